ChoseTimeDialog loses the user's choice too easily. Switching the unit wheel always throws the count back to 1, and a screen has no way to open the dialog on a time picked earlier.

The count should survive a change of unit. Where the new unit's max is lower, show that max, and bring the original count back once a unit allows it again.

Screens should be able to call `setSelectedTime(id, count)` with the values `setTime` delivered. An unknown id changes nothing. A dialog shown again after cancelling should start from the last confirmed choice.

The dialog has two wheels, a count and a unit, and treats the count as disposable. When the unit wheel moves, its listener walks `timeInfo` to the matching entry, builds a new list of labels up to that entry's max, installs a fresh adapter with highlight 0 and sets the count wheel to item 0. Whatever the user had dialled in is gone, even when the new unit would have accepted it.

Take three units with max "30", "12" and "3", in that order. The user sets the count to 5 in the first unit and moves to the second. Under the present lines the count wheel goes to index 0 and shows 1, although 5 is well inside 12. Anyone who picks the count first and the unit second has to pick the count again, and if they do not notice, they confirm 1 instead of 5.

The second gap is on opening. The constructor starts the count wheel at 0 and nothing lets a caller say otherwise. `BegBorrowProductActivity` builds a dialog from its context and `timeInfo` and then shows it, so a user who comes back to correct a time probably starts from the first row each time. The confirm handler already hands out everything needed to get back there: the unit id and the bare count, both as strings.

The third is the mirror image. Showing the same instance again leaves the wheels wherever they were last moved, because `showDialog` only shows the dialog and attaches the click listeners. After a cancel, that means the rejected position is what comes up. Once the dialog claims to open on the user's choice, an abandoned one should not pass for it.

The simplest repair for the unit change would be to read the count wheel's current index and limit it to the new max. That is not quite enough. The listener probably fires for every unit the wheel passes, not just the one it rests on. Going from the first unit to the third and back with 20 selected would cut the count to 12, then 3, and leave it at 3 on return. So I keep the count the user asked for in its own field, `wantedCount`, and derive the displayed index from it each time.

With that field the example reads differently. A count of 20 is index 19. On the unit with max 12 the displayed index is the smaller of 19 and 11, so the wheel shows 12. On the unit with max 3 it shows 3. Back on the unit with max 30 the index is 19 again and the wheel shows 20. The 5 from the earlier case is index 4, which fits into 12, so it simply stays 5.

This works only if `wantedCount` changes through the user's own moves. Setting the count wheel from code probably notifies the same change listener, and the listener would then record the limited value as the wish. I therefore raise a flag, `settingCounts`, around the two calls that touch the count wheel. The listener still updates the highlight while the flag is up, but leaves the wish alone. This relies on the notification arriving during the call itself, which is probably the case for a plain `setCurrentItem` and deserves a check on a device.

The highlight needs care too. If the limited index happens to equal the wheel's present one, there may be no notification at all, so I cannot count on the listener to colour the right row. The new adapter gets the displayed index as its highlight when it is built. The same reasoning applies to the unit wheel in `restoreChoice`: it moves the wheel and then sets the unit highlight and the counts itself, whether or not the listener has already done so. At worst the list is built twice, which costs little for lists of this kind.

For the label list I use one method, `showCounts`, in place of the two copies in the constructor and the unit listener. The constructor calls it with unit 0 while every index field is still 0, so a new dialog opens on the first count of the first unit as it does now. An empty map still fails when entry 0 is looked up, and a non-numeric max still throws `NumberFormatException`. The search loop in the listener goes away, since the wheel index is already the key into `timeInfo`.

For opening on an earlier choice I considered asking callers for wheel indexes, but a screen does not hold those; it holds what `setTime` gave it. Accepting the id and count strings means the caller can pass them straight back. With count index 4 confirmed on the unit labelled "月", `setTime` receives "5月", the id and "5". Passing that id and "5" to `setSelectedTime` puts the unit wheel on the same entry and the count wheel on index 4.

The odd inputs follow from that. An id that matches no entry, null included, leaves everything as it stands, and the count is not even parsed, so a screen where nothing has been chosen yet can make the call without a check of its own. A count above the max shows the max, and one below 1 shows 1. A matching id with a non-numeric count throws `NumberFormatException`, in line with how a bad max is treated, and it does so before any field is altered.

The confirmed choice lives in `chosenUnit` and `chosenCount`, written in the confirm handler just before `setTime` is called. The three arguments keep their values; they are now formed from those two fields instead of repeated reads of the wheels. I restore the wheels in `showDialog` rather than in the cancel handler, because a dialog can usually also be closed with the back key or a touch outside, and one restore on opening covers every route.

For existing callers little else moves. The constructor signature stays, and `setSelectedTime` is optional. The visible differences are the kept count on a unit change and the reset to the confirmed choice on a repeated show. `BegBorrowProductActivity` will have to call the new method itself to benefit from the preselection, which is a separate step in that class.

A test should pin down the unit changes first: 5 stays 5 when the max drops from 30 to 12, and 20 shows 12 and then 20 again on return, also by way of the unit with max 3. Next come `setSelectedTime` with a known id, an unknown id and a count above the max, with the highlighted row checked along with the wheel index. Last, confirm one choice, show the same instance again, move both wheels, cancel, show it once more and expect the confirmed pair. The confirm step needs a `BegBorrowProductActivity` as context because of the cast, so this probably belongs in an instrumented test.

@@ -21,6 +21,9 @@
 /**
  * timeInfo is keyed 0..n-1, each entry holding "max" (highest count), "value" (label) and "id"; every
  * key in that range must exist.
+ * <p>
+ * The wheels open on the last confirmed choice, or on the one given to setSelectedTime. The count
+ * is kept when the unit changes, as far as the max of the new unit allows.
  */
 public class ChoseTimeDialog {
 	private Dialog dialog;
@@ -34,6 +37,14 @@
 	private DateArrayAdapter countAdapter;
 	private DateArrayAdapter unitAdapter;
 	private HashMap<Integer, HashMap<String, String>> timeInfo;
+	// Wheel indexes the dialog opens on: the last confirmed pair, or the one from
+	// setSelectedTime.
+	private int chosenUnit = 0;
+	private int chosenCount = 0;
+	// Count index last asked for; it is kept while a unit with a smaller max is shown.
+	private int wantedCount = 0;
+	// True while showCounts itself moves the count wheel.
+	private boolean settingCounts = false;
 
 	public ChoseTimeDialog(final Context context,
 			final HashMap<Integer, HashMap<String, String>> timeInfo) {
@@ -48,28 +59,25 @@
 		layoutEnter = (RelativeLayout) view.findViewById(R.id.layoutEnter);
 		layoutCancel = (RelativeLayout) view.findViewById(R.id.layoutCancel);
 
-		// Count labels run 1..max, e.g. max "30" gives "1".."30"; a non-numeric max throws
-		// NumberFormatException and an empty map throws on get(0).
-		String[] counts = new String[Integer.parseInt(timeInfo.get(0).get("max"))];
-		for (int i = 0; i < counts.length; i++) {
-			counts[i] = (i + 1) + "";
-		}
 		// units[i] mirrors timeInfo.get(i), so a month wheel index also indexes timeInfo.
 		units = new String[timeInfo.size()];
 		for (int i = 0; i < timeInfo.size(); i++) {
 			units[i] = timeInfo.get(i).get("value");
 		}
-		countAdapter = new DateArrayAdapter(context, counts, 0);
-		yearWheel.setViewAdapter(countAdapter);
-		yearWheel.setCurrentItem(0);
-		// Moving the wheel only re-highlights; the selected value is read from getCurrentItem on
-		// confirm.
+		// An empty map throws here, on get(0).
+		showCounts(0);
+		// Moving the wheel re-highlights and notes the wanted count; the selected value is read
+		// from getCurrentItem on confirm.
 		yearWheel
 				.addChangingListener(new OnWheelChangedListener() {
 					@Override
 					public void onChanged(NewWheelView wheel, int oldValue,
 							int newValue) {
 						countAdapter.setCurrentItem(wheel.getCurrentItem());
+						// A count cut down by showCounts is not what the user asked for.
+						if (!settingCounts) {
+							wantedCount = wheel.getCurrentItem();
+						}
 					}
 				});
 
@@ -83,30 +91,20 @@
 							int newValue) {
 						// Highlight the new unit before swapping the count adapter.
 						unitAdapter.setCurrentItem(wheel.getCurrentItem());
-						// rebuild the count list for the selected unit
-						for (int i = 0; i < timeInfo.size(); i++) {
-							if (i == wheel.getCurrentItem()) {
-								String[] counts = new String[Integer
-										.parseInt(timeInfo.get(i).get("max"))];
-								for (int j = 0; j < counts.length; j++) {
-									counts[j] = (j + 1) + "";
-								}
-								// A fresh adapter replaces countAdapter, so the count listener above,
-								// which reads the field, highlights on the new one.
-								countAdapter = new DateArrayAdapter(context,
-										counts, 0);
-								yearWheel.setViewAdapter(countAdapter);
-								yearWheel.setCurrentItem(0);
-
-							}
-						}
+						// rebuild the count list for the selected unit, keeping the count
+						showCounts(wheel.getCurrentItem());
 					}
 				});
 
 		dialog.setContentView(view);
 	}
 
+	/**
+	 * Shows the dialog on the chosen unit and count; wheel moves that were never confirmed are
+	 * dropped, whichever way the dialog was closed.
+	 */
 	public void showDialog() {
+		restoreChoice();
 		dialog.show();
 		initListener();
 	}
@@ -115,12 +113,62 @@
 		return dialog.getWindow();
 	}
 
+	/**
+	 * Puts the wheels on an earlier choice, given as the id and count that setTime received. A
+	 * count outside 1..max shows the nearest end; a non-numeric one throws
+	 * NumberFormatException. An id that no unit has, null included, changes nothing and leaves
+	 * the count unread.
+	 */
+	public void setSelectedTime(String id, String count) {
+		for (int i = 0; i < timeInfo.size(); i++) {
+			if (id != null && id.equals(timeInfo.get(i).get("id"))) {
+				chosenCount = Integer.parseInt(count) - 1;
+				chosenUnit = i;
+				restoreChoice();
+				return;
+			}
+		}
+	}
+
 	public Dialog getDialog() {
 		return dialog;
 	}
 
 	public void dismissDialog() {
 		dialog.dismiss();
+	}
+
+	/**
+	 * Moves both wheels to the chosen unit and count.
+	 */
+	private void restoreChoice() {
+		wantedCount = chosenCount;
+		monthWheel.setCurrentItem(chosenUnit);
+		// The unit listener may stay silent if the wheel is already there, so highlight and
+		// counts are set here in any case.
+		unitAdapter.setCurrentItem(chosenUnit);
+		showCounts(chosenUnit);
+	}
+
+	/**
+	 * Fills the count wheel for a unit and puts it on wantedCount, or on the nearest count the
+	 * unit has. Labels run 1..max, e.g. max "30" gives "1".."30"; a non-numeric max throws
+	 * NumberFormatException.
+	 */
+	private void showCounts(int unitIndex) {
+		String[] counts = new String[Integer.parseInt(timeInfo.get(unitIndex)
+				.get("max"))];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = (i + 1) + "";
+		}
+		int countIndex = Math.max(0, Math.min(wantedCount, counts.length - 1));
+		// A fresh adapter replaces countAdapter, so the count listener, which reads the field,
+		// highlights on the new one.
+		countAdapter = new DateArrayAdapter(mContext, counts, countIndex);
+		settingCounts = true;
+		yearWheel.setViewAdapter(countAdapter);
+		yearWheel.setCurrentItem(countIndex);
+		settingCounts = false;
 	}
 
 	private void initListener() {
@@ -138,13 +186,12 @@
 				// Passes count+unit label, the unit id, and the count alone, e.g. count index 4 and
 				// unit "月" give "5月", id, "5"; mContext must be a BegBorrowProductActivity.
 				dismissDialog();
+				chosenUnit = monthWheel.getCurrentItem();
+				chosenCount = yearWheel.getCurrentItem();
 				((BegBorrowProductActivity) mContext)
-						.setTime(
-								(yearWheel.getCurrentItem() + 1)
-										+ units[monthWheel.getCurrentItem()],
-								timeInfo.get(monthWheel.getCurrentItem()).get(
-										"id"), (yearWheel.getCurrentItem() + 1)
-										+ "");
+						.setTime((chosenCount + 1) + units[chosenUnit],
+								timeInfo.get(chosenUnit).get("id"),
+								(chosenCount + 1) + "");
 			}
 		});
 
